The keypad tests cover each pad only along one happy path. Several behaviours are never checked. The sale key of the digit keypad should work again once the fast-click window has passed. The amount pad should send reports only to the latest listener, and it should start a fresh entry after delete or reset. The PIN pad is tested on two of its ten digit keys, so a wrong key order or wrong labels on the other eight would go unnoticed, both for a pad built from given digits and for one inflated from a layout. Add cases that pin these down.

The test class drives three keypads. For the digit keypad it sends taps through performClick and records the listener's callbacks in got. The fast-click guard appears only once, as an inline loop. The loop calls ViewUtils.isFastClick and advances the shadow clock by 100 ms until the guard lets a tap through, and then it advances one more second. After that, two sale taps give a single "enter". The test never checks that the sale key recovers once the guard window has passed again. A guard that stayed closed after one dropped tap would still pass every assertion today.

I want a second digit-keypad test, so the wait-out logic and the recording listener have to be shared. Right now both are inline in digitKeypadSendsKeys: the anonymous IKeyBoardListener and the while loop. I will move the loop, together with its extra second, into a static helper waitOutFastClickGuard. I will move the listener into an instance method digitListener, which returns the same anonymous class that adds to got. It has to be an instance method because got is an instance field. The existing test then calls both helpers. Its recorded strings and its order of clock steps do not change. I have to reword the comment about the extra second, since it now sits in a helper and separates "the next guarded tap" from the loop's last call, not "the first tv_sale tap".

The new digit test waits out the guard and taps sale twice, so the second tap is dropped. Then it taps tv_2, waits out the guard again, and taps sale once more. The expected list is "enter", "2", "enter", and the pad is GONE at the end. The digit tap in the middle relies on something the first test already shows: digits report with no clock time passing, so the guard does not hold them back. performClick calls the click listener even on a view that is GONE, so hiding the pad after the first sale does not block the later taps. The loop inside the helper works whatever state the guard has kept from earlier tests, because it keeps polling until isFastClick returns false.

For the amount pad, the present test attaches one listener and never replaces it, so nothing checks that setListener really switches the target. I will add an instance helper amountListener(String tag). It returns an OnMyKeyBoardListener that prefixes every entry with tag. With tag "" it produces exactly the strings the existing anonymous listener produces: the bare amount, "sale " plus the total, "notes", and "delete". The existing test can therefore use amountListener("") and keep its expected lists character for character.

With tagged listeners, the routing test is simple. Listener "a " is attached and tv_1 is tapped. Then listener "b " is attached, and tv_2, tv_sale, tv_note and iv_delete are tapped. The expected sequence is "a 1", "b 12", "b sale 12", "b notes", "b delete", "b 0". This shows two things. The replaced listener hears nothing more. The amount entered so far stays in the pad and is not tied to the listener, which is why the second digit reports "12" and not "2".

The second amount test is about starting afresh. The existing test already shows that after delete reports "0", a later tap on tv_7 reports "7" and not "07". It also shows that a second point after "1.5" adds nothing. Nothing checks that delete also forgets that a point was entered. So the new case enters 1, point and 5, deletes, and then enters 2, point and 0. It expects "1", "1.", "1.5", "delete", "0", "2", "2.", "2.0". If the pad kept its has-point state across delete, the second point would be swallowed, and "2" would be followed by "20". Next comes reset(), then tv_4 and sale, expecting "delete", "0", "4", "sale 4". This matches how the existing test shows reset reporting the same pair as the delete key.

The PIN pad is the biggest gap. The existing test builds a pad from the bytes 7, 3, 9, 0, 1, 2, 8, 4, 6, 5. It checks the labels of only key 0 in cell [0][0] and key 9 in cell [3][1], and taps only those two digit cells. The inflated pad's digit keys are checked only at [3][1] for "9". The other eight digit keys are probably laid out in the three by three block in row order: key index row times 3 plus column for rows and columns 0 to 2. Nothing pins that down. A pad that swapped two keys, or put a wrong byte on a label, would pass.

To test all ten keys I first need the touch code that the present loop has inline. That code computes the cell centre as column times 100 plus 50 for x and row times 100 plus 50 for y, then sends a DOWN and an UP with the same time. I will move it into a static helper tap(pad, row, col) and keep its comments there. The worked example stays true: cell row 3, column 1 lands at x 150, y 350. The measure-and-layout pair at 400 by 400 px appears twice already, so it becomes a helper layOut(View). Both places in the existing test call it. The inflated pad still calls draw after layout, as before.

A helper checkEveryDigitKey(pad, digits) then does the per-key work. It clears got and attaches a recording listener. For key 0 to 9 it works out the cell: key / 3 and key % 3 for the first nine keys, and row 3, column 1 for key 9. It asserts that the label in keyLabels equals the digit given for that key as a string, taps the cell, and finally compares got with "0" through "9" in order. For the given bytes, key 4 lies in row 1, column 1. It should be labelled "1" and report "4". Today nothing checks that cell. After this change a mislabelled or misrouted key 4 fails the test.

The new test calls the helper twice. The first call uses the pad built from the same ten bytes as the existing test. The second uses a pad inflated from an empty attribute set, with the digits 0 to 9, since an inflated pad shows each key's index. Clearing got inside the helper keeps the two runs apart. It is safe because the helper is the only thing adding to got in that test.

I considered testing ACTION_CANCEL, touches outside the pad, and a press that slides between cells. The present lines say nothing about what the pad should do in those cases, so any expected value would be a guess. I leave them out. The same goes for backspace on an empty amount: the existing trace shows backspace from "9" before a listener is attached, but it does not show what gets reported. I only combine behaviours the existing assertions already show: digits accumulating, a second point being ignored, delete and reset reporting "delete" and then "0", and digit keys reporting their index.

No existing check is loosened. The digit test still asserts the same seven entries and GONE visibility. The amount test keeps both of its expected lists. The PIN test still asserts "7", "5" and "Cancel" at the same cells, the six reports for its seven cells, and the inflated labels at [3][1] and [0][3]. No new imports are needed. Every call in the new code either already appears in the file with the same form or belongs to the standard library: ArrayList, List.of and String.valueOf.

@@ -63,30 +63,72 @@
         }
     }
 
-    @Test
-    public void digitKeypadSendsKeys() {
-        KeyboardTextNumber k = new KeyboardTextNumber(activity);
-        k.setKeyBoardListener(new IKeyBoardListener() {
+    /**
+     * Advances the shadow clock until ViewUtils' fast-click guard reports a slow click, then one
+     * second more, so the next guarded tap goes through.
+     */
+    private static void waitOutFastClickGuard() {
+        // Calls the guard and advances the shadow clock by 100 ms per round until the guard
+        // reports a slow click, so its window has passed.
+        while (ViewUtils.isFastClick()) {
+            ShadowSystemClock.advanceBy(Duration.ofMillis(100));
+        }
+        // A further second separates the next guarded tap from the last isFastClick call in the
+        // loop.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+    }
+
+    /** A digit keypad listener that records each callback in got. */
+    private IKeyBoardListener digitListener() {
+        return new IKeyBoardListener() {
             public void onClick(int keyCode) { got.add(String.valueOf((char) keyCode)); }
             public void onEnter() { got.add("enter"); }
             public void onBackspace() { got.add("back"); }
             public void onClear() { got.add("clear"); }
             public void onCancel() { got.add("cancel"); }
             public void onChangeText(String text) { got.add("text"); }
-        });
+        };
+    }
+
+    /** An amount pad listener that records each callback in got, each entry prefixed by tag. */
+    private KeyBoardView.OnMyKeyBoardListener amountListener(String tag) {
+        return new KeyBoardView.OnMyKeyBoardListener() {
+            public void onShowAmount(String amount) { got.add(tag + amount); }
+            public void onSale(String totalAmount) { got.add(tag + "sale " + totalAmount); }
+            public void onSetNotes() { got.add(tag + "notes"); }
+            public void delete() { got.add(tag + "delete"); }
+        };
+    }
+
+    /** Measures and lays out the view at 400 by 400 px, so each cell of a 4 by 4 grid is 100 px. */
+    private static void layOut(View v) {
+        v.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        v.layout(0, 0, 400, 400);
+    }
+
+    /** Taps the centre of the given cell of a pad laid out by layOut. */
+    private static void tap(PinPadKeyboardView pad, int row, int col) {
+        // Centre of the cell: column times 100 plus 50 for x, and row likewise for y. Cell {3,
+        // 1} lands at x 150, y 350.
+        float x = col * 100 + 50;
+        float y = row * 100 + 50;
+        long t = SystemClock.uptimeMillis();
+        // A down and an up at the same point and time make one tap.
+        pad.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        pad.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    @Test
+    public void digitKeypadSendsKeys() {
+        KeyboardTextNumber k = new KeyboardTextNumber(activity);
+        k.setKeyBoardListener(digitListener());
         // Per the expected list, these five taps report 4, 0, 9, back, clear, even though no clock
         // time passes between them.
         click(k, R.id.tv_4, R.id.tv_0, R.id.tv_9, R.id.iv_back, R.id.iv_delete);
         // A long press on the back key reports clear, the second "clear" in the expected list.
         k.findViewById(R.id.iv_back).performLongClick();
-        // Calls the guard and advances the shadow clock by 100 ms per round until the guard
-        // reports a slow click, so its window has passed.
-        while (ViewUtils.isFastClick()) {
-            ShadowSystemClock.advanceBy(Duration.ofMillis(100));
-        }
-        // A further second separates the first tv_sale tap from the last isFastClick call in the
-        // loop.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        waitOutFastClickGuard();
         click(k, R.id.tv_sale, R.id.tv_sale); // the second tap is too fast and dropped
         // With no listener, later taps must not throw and must add nothing, so the list still ends
         // at "enter".
@@ -97,17 +139,27 @@
     }
 
     @Test
+    public void digitKeypadSaleKeyRecoversAfterGuardWindow() {
+        KeyboardTextNumber k = new KeyboardTextNumber(activity);
+        k.setKeyBoardListener(digitListener());
+        waitOutFastClickGuard();
+        click(k, R.id.tv_sale, R.id.tv_sale); // the second tap is too fast and dropped
+        // A digit between the sale taps is not held back by the guard, and once the window has
+        // passed again the sale key reports enter a second time.
+        click(k, R.id.tv_2);
+        waitOutFastClickGuard();
+        click(k, R.id.tv_sale);
+        assertEquals(List.of("enter", "2", "enter"), got);
+        assertEquals(View.GONE, k.getVisibility());
+    }
+
+    @Test
     public void amountPadShowsAndReturnsAmount() {
         KeyBoardView k = new KeyBoardView(activity);
         // The first report after attaching the listener is "1", so nothing from these two taps
         // carries over.
         click(k, R.id.tv_9, R.id.iv_back); // no listener yet
-        k.setListener(new KeyBoardView.OnMyKeyBoardListener() {
-            public void onShowAmount(String amount) { got.add(amount); }
-            public void onSale(String totalAmount) { got.add("sale " + totalAmount); }
-            public void onSetNotes() { got.add("notes"); }
-            public void delete() { got.add("delete"); }
-        });
+        k.setListener(amountListener(""));
         // Trace: 1, 12, 12., 12.0; the first backspace reports 12 and the second reports 1; then
         // 1., 1.5; the second point adds nothing; sale reports "sale 1.5"; delete reports "delete"
         // and then the cleared amount 0.
@@ -125,6 +177,33 @@
     }
 
     @Test
+    public void amountPadReportsToLatestListener() {
+        KeyBoardView k = new KeyBoardView(activity);
+        k.setListener(amountListener("a "));
+        click(k, R.id.tv_1);
+        // The replaced listener hears nothing more, and the amount entered so far carries over to
+        // the new one.
+        k.setListener(amountListener("b "));
+        click(k, R.id.tv_2, R.id.tv_sale, R.id.tv_note, R.id.iv_delete);
+        assertEquals(List.of("a 1", "b 12", "b sale 12", "b notes", "b delete", "b 0"), got);
+    }
+
+    @Test
+    public void amountPadStartsAfreshAfterDeleteOrReset() {
+        KeyBoardView k = new KeyBoardView(activity);
+        k.setListener(amountListener(""));
+        // After delete the next digit replaces the cleared 0 instead of following it, and the
+        // point may be entered again.
+        click(k, R.id.tv_1, R.id.tv_point, R.id.tv_5, R.id.iv_delete, R.id.tv_2, R.id.tv_point,
+                R.id.tv_0);
+        // reset() clears the same way, and the sale that follows sees only what came after it.
+        k.reset();
+        click(k, R.id.tv_4, R.id.tv_sale);
+        assertEquals(List.of("1", "1.", "1.5", "delete", "0", "2", "2.", "2.0", "delete", "0",
+                "4", "sale 4"), got);
+    }
+
+    @Test
     public void pinPadReportsKeysOfGivenNumbers() {
         // The ten bytes are the digits shown on the digit keys in key order. The listener receives
         // the key index, not the digit, so 7 on key 0 reports "0".
@@ -132,9 +211,7 @@
         pad.setOnKeyBoardClickListener(number -> got.add(String.valueOf(number)));
         // After measure and layout at 400 px, each cell of the 4 by 4 grid is 100 px. Touches are
         // hit-tested against these laid-out bounds.
-        pad.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        pad.layout(0, 0, 400, 400);
+        layOut(pad);
         assertEquals("7", pad.keyLabels[0][0]);
         assertEquals("5", pad.keyLabels[3][1]);
         assertEquals("Cancel", pad.keyLabels[0][3]);
@@ -142,25 +219,48 @@
         // of confirm, and a blank key
         int[][] cells = {{0, 0}, {3, 1}, {0, 3}, {1, 3}, {2, 3}, {3, 3}, {3, 0}};
         for (int[] cell : cells) {
-            // Centre of the cell: column times 100 plus 50 for x, and row likewise for y. Cell {3,
-            // 1} lands at x 150, y 350.
-            float x = cell[1] * 100 + 50;
-            float y = cell[0] * 100 + 50;
-            long t = SystemClock.uptimeMillis();
-            // A down and an up at the same point and time make one tap.
-            pad.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-            pad.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+            tap(pad, cell[0], cell[1]);
         }
         // Seven cells give six reports: 0, 9, 10 for cancel, -1 for backspace, and 11 for each
         // half of confirm. The blank key reports nothing.
         assertEquals(List.of("0", "9", "10", "-1", "11", "11"), got);
         // as inflated from a layout: each key shows its index and is drawn
         PinPadKeyboardView inflated = new PinPadKeyboardView(activity, Robolectric.buildAttributeSet().build());
-        inflated.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        inflated.layout(0, 0, 400, 400);
+        layOut(inflated);
         inflated.draw(new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)));
         assertEquals("9", inflated.keyLabels[3][1]);
         assertEquals("Cancel", inflated.keyLabels[0][3]);
     }
+
+    /**
+     * Checks that each digit key of the laid-out pad shows the given digit and reports its index
+     * when tapped. Keys 0 to 8 fill the three by three block row by row, and key 9 sits in row 3,
+     * column 1.
+     */
+    private void checkEveryDigitKey(PinPadKeyboardView pad, byte[] digits) {
+        got.clear();
+        pad.setOnKeyBoardClickListener(number -> got.add(String.valueOf(number)));
+        List<String> expected = new ArrayList<>();
+        for (int key = 0; key < digits.length; key++) {
+            int row = key < 9 ? key / 3 : 3;
+            int col = key < 9 ? key % 3 : 1;
+            assertEquals(String.valueOf(digits[key]), pad.keyLabels[row][col]);
+            tap(pad, row, col);
+            expected.add(String.valueOf(key));
+        }
+        assertEquals(expected, got);
+    }
+
+    @Test
+    public void pinPadReportsIndexOfEveryDigitKey() {
+        // Each key is labelled with the digit given for it and reports its own index.
+        byte[] digits = {7, 3, 9, 0, 1, 2, 8, 4, 6, 5};
+        PinPadKeyboardView pad = new PinPadKeyboardView(activity, digits);
+        layOut(pad);
+        checkEveryDigitKey(pad, digits);
+        // as inflated from a layout: each key shows its own index
+        PinPadKeyboardView inflated = new PinPadKeyboardView(activity, Robolectric.buildAttributeSet().build());
+        layOut(inflated);
+        checkEveryDigitKey(inflated, new byte[] {0, 1, 2, 3, 4, 5, 6, 7, 8, 9});
+    }
 }
